After a TOTP error on the credit package confirm screen, passwordState and keyExchangeState still hold the previous password and key, so the next click on the confirm button can send the failed entry again. Callers should be able to ask this content to blank both values when an error arrives, before their own error handler runs. This must be opt-in, so existing callers keep today's error handling. Stored entries and cleared entries must also always reach the state objects currently passed in; today, replacing those objects leaves the entry going to the old ones.

The key-exchange callback stores what the user entered: it puts the password into passwordState and the key into keyExchangeState. According to the header comment, CreditPackageConfirmRequestButtonLambda reads those states on click when it is given the same ones. The error callback does much less, because it only passes the exception on to onError. Nothing in this content resets the two states after a failure.

That gap matters because the two states are the only link between the entry and the button. Suppose TotpScreen calls the key-exchange callback with "1234" and "k1", and then reports an ApplicationException. Under the present lines, passwordState is still "1234" and keyExchangeState is still "k1" after onError returns, unless the handler resets them itself. If the user clicks again without a new entry, the button reads the same pair that was in place when the error came.

A caller could do the blanking inside its own onError, since it owns the states. I prefer to offer it here, because this class already does all the writing to the pair for key exchange, and the rule "an error invalidates the entry" is about that pair. A caller that wants it then sets one Boolean instead of repeating two assignments in its handler. I add it as a last constructor parameter, clearEntryOnError, with a default of false, so Kotlin callers that pass the existing six arguments still compile and keep the present error handling.

I considered a predicate on the exception instead of a Boolean, so that a caller could keep the entry for some errors and drop it for others. That would be more flexible, but it adds another function to key on, and nothing in these lines suggests how the exceptions would be told apart. A Boolean covers the plain need, and a caller with finer rules can leave it false and decide in onError.

The order inside the error callback is a real choice. I clear first and call onError second. The handler then already finds blank states, and if it wants to put some value back, its write is the last one. With the opposite order, the clearing would silently overwrite whatever the handler had just set. It would also be skipped entirely if the handler threw.

Remembering needs care. The error wrapper is rebuilt only when onError changes or on the first composition. If it captured the new flag without being keyed on it, switching the flag from false to true with the same onError would change nothing, because the old wrapper would be reused. So the flag has to be compared as well. The wrapper will also capture the two states, so a replaced state object has to trigger a rebuild too.

That leads to the key-exchange callback, which has no keys today and keeps writing to the state objects from the first composition. Suppose a caller replaces passwordState, moving from object A to object B. Under the present lines, an entry of "1234" goes into A, while a button that was given B sees nothing. If only the error wrapper followed the replacement, clearing would act on B while typing still filled A, and the two callbacks would disagree about where the entry lives. I therefore key the key-exchange callback on both state objects, so "1234" lands in B and a later error blanks B. This correction applies whether or not the flag is set, and for callers that keep the same state objects it makes no difference.

The comparison is on the state objects, not on their contents. Passing passwordState to changed does not read its value, so typing a new password does not rebuild the callbacks. The two comparisons go into separate local values before they are combined, because writing them directly around an or operator would skip the second call whenever the first returned true. Each changed call uses its own slot in the group, so both must run on every composition. The error group can reuse the combined result instead of comparing the same two objects a second time.

Both states are blanked together in a small private function outside the class. A password without its key, or a key without its password, is not a usable entry, so there is no case for clearing only one. Because the function takes the states as arguments, the remembered error lambda captures just the two states, the handler and the flag, and not the whole content instance. If the states are already blank, writing an empty string again is harmless.

One limit remains. Blanking the states changes what the button reads, but TotpScreen probably keeps its own text for the input field, and it is not given these states here. Whether the old digits stay on screen after an error still has to be checked by a caller that turns the flag on. How the button treats an empty password also needs checking, since it would now meet that case after an error.

A test should pin down four things. With the flag left out, an entry of "1234" and "k1" followed by an error leaves both values in place and calls onError once. With the flag true, the same sequence gives two empty strings, and a handler that reads the states during its call already finds them empty. Switching the flag between compositions with the same onError takes effect on the next error. Finally, after replacing both state objects, a new entry goes to the new objects and leaves the old ones untouched.

@@ -1,10 +1,13 @@
 /*
  * Renders the TOTP entry for the credit package confirm flow as a composable lambda. It shows
  * TotpScreen with type ACCOUNT_BLANK and the inquiry's account number. Three callbacks are
- * remembered in three groups, in a fixed order. The authenticator and error callbacks are rebuilt
- * when their wrapped function changes. The key-exchange callback is built once and writes the
- * password and key into passwordState and keyExchangeState, which
- * CreditPackageConfirmRequestButtonLambda reads on click when given the same states.
+ * remembered in three groups, in a fixed order, and each is rebuilt when something it captures
+ * changes. The authenticator callback depends on its wrapped function only. The key-exchange
+ * callback depends on the two state objects and writes the password and key into passwordState and
+ * keyExchangeState, which CreditPackageConfirmRequestButtonLambda reads on click when given the
+ * same states. The error callback depends on its wrapped function, the two state objects and
+ * clearEntryOnError. With clearEntryOnError set, it blanks both states before it passes the
+ * exception on, so that a failed entry is not read again by the next click.
  */
 package ir.lormenix.tata.mobile.android.presentation.credit_package.confirm
 
@@ -24,7 +27,10 @@
     private val onAddAuthenticator: (String, CardSourceDto?) -> Unit,
     private val onError: (ExceptionDataDto.ApplicationException) -> Unit,
     private val passwordState: MutableState<String>,
-    private val keyExchangeState: MutableState<String>
+    private val keyExchangeState: MutableState<String>,
+    // When true, an error from TotpScreen blanks passwordState and keyExchangeState before onError
+    // is called. When false, the last entry stays in both states.
+    private val clearEntryOnError: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // nothing changed since the last composition: skip this group
@@ -57,11 +63,15 @@
         p2.startReplaceableGroup(n11)
         val passwordState = this.passwordState
         val keyExchangeState = this.keyExchangeState
+        // Each call uses its own slot in this group, so both must run on every composition.
+        val changed5 = p2.changed(passwordState)
+        val changed6 = p2.changed(keyExchangeState)
+        val statesChanged = changed5 || changed6
         var a5 = p2.rememberedValue()
         val b4 = a5 === Composer.Empty
-        // This group has no keys. Later compositions reuse the first lambda, which keeps writing
-        // to the state objects captured when it was built.
-        if (b4) {
+        // The lambda is rebuilt when either state object is replaced, so it always writes to the
+        // states this content was given. A new value inside the same state does not rebuild it.
+        if (statesChanged || b4) {
             // For example, TotpScreen calling this with ("1234", "k1") sets passwordState to
             // "1234" and keyExchangeState to "k1".
             a5 = { strPass: String, strKe: String ->
@@ -75,12 +85,20 @@
         val n14 = 5004770
         p2.startReplaceableGroup(n14)
         val changed4 = p2.changed(onError)
+        val changed7 = p2.changed(clearEntryOnError)
         val errorHandler = onError
+        val clearOnError = clearEntryOnError
         var a6 = p2.rememberedValue()
         val b5 = a6 === Composer.Empty
-        // Same rule as the authenticator wrapper, keyed on onError only.
-        if (changed4 || b5) {
+        // Keyed on everything the wrapper captures: onError, clearEntryOnError and both states.
+        // The states were already compared in the key-exchange group, so that result is reused.
+        if (changed4 || changed7 || statesChanged || b5) {
             a6 = { exception: ExceptionDataDto.ApplicationException ->
+                // Clearing comes first: onError already finds both states blank, and anything it
+                // writes to them is kept.
+                if (clearOnError) {
+                    clearTotpEntry(passwordState, keyExchangeState)
+                }
                 errorHandler(exception)
             }
             p2.updateRememberedValue(a6)
@@ -108,3 +126,15 @@
         )
     }
 }
+
+/*
+ * Blanks the password and the key together, because one is of no use without the other. The states
+ * are passed in so that a remembered lambda calling this does not hold on to the whole content.
+ */
+private fun clearTotpEntry(
+    passwordState: MutableState<String>,
+    keyExchangeState: MutableState<String>
+) {
+    passwordState.value = ""
+    keyExchangeState.value = ""
+}
